When a request cannot be routed, the dispatcher returns null, which is also what it returns when a handler turns a request down. A workflow action with an unknown code therefore looks the same as one that was tried and refused. Workflow-action and get-object requests with an unknown action code, null requests and requests of no known kind should fail with an IllegalArgumentException whose message says what could not be routed. Query and get-value requests with an unmatched code should keep returning null, and every request that has a route should behave as it does today.

The dispatcher gives one answer to two different situations. Its own header comment admits it: a null result means either that no route matched or that the handler rejected the request. The first is a mistake in the request or a mismatch between client and server, and no handler ever runs. The second is a decision taken by a handler that did look at the request. Whoever receives the null has nothing to tell them apart by.

The cause is plain in the code. In dispatchRequest the chain of instanceof tests ends with the IGetObjectRequest branch and has no final else, so an object that implements none of the tested interfaces drops through to the return with response never assigned. The switch in dispatchWorkflowActionRequest has the same gap one level down: it starts from a null response, its comment says that any code outside 1 to 6 leaves it null, and there is no default case. The get-object switch also ends after case 2 without a default.

Workflow actions are where this hurts most. Code 6 terminates a workflow, and codes 4 and 5 sit with it on the instance server. If a client sends 9 by mistake, nothing is attempted, yet the result is the same null that a handler might return. An operator who believes a workflow was stopped, or that stopping it was refused, is misled either way. Failing loudly at the point where routing fails is the honest outcome.

I choose an exception over a response object because the dispatcher deliberately builds no error response of its own, and I want to keep that true. Constructing one would mean picking a response type for a request whose kind may not even be known, and it would put a new shape of answer in front of clients. IllegalArgumentException fits the fault, and being unchecked it leaves every method signature alone, so existing call sites still compile.

I do not want to apply this to all four sub-dispatchers at once. The get-object codes are simply 1 and 2, and the workflow-action codes run from 1 to 6 without a hole, so a number outside those ranges is almost certainly wrong. The query and get-value numbers have gaps, and a missing number there may well be one that is defined for clients but never given a route. Turning such a request from null into a failure could break a client that copes with null today, so those two kinds keep their behaviour, and the header comment and the method documentation say so explicitly.

Another option is to inspect the response after the sub-dispatcher returns and raise the error in dispatchRequest if it is null. That cannot work, because by then the information is already lost: a handler's own null would be reported as a routing failure. Checking the code before the switch would work, but it would need a second list of valid numbers that has to be kept in step with the cases. A default case sits exactly where the switch knows that nothing matched, and adding a seventh action later needs no second change.

Take a workflow-action request with code 9. Under the present lines, response starts as null, none of the six cases matches, and the method returns null. With the new default case the method throws, and the message reads "No route for workflow-action request with action code 9" followed by the class of the request in parentheses. A request with code 6 still enters its own case, calls terminateWorkflow with the same arguments, and returns whatever that gives, including null.

Now take a null passed as the request to dispatchRequest. Every instanceof test is false for null, so today the result is null as well. It falls naturally into the new final else, and there I have to be careful: the message for an unknown kind uses the class name of the object, which would itself fail with a NullPointerException on null. So the null case is handled first and gets its own text, "Cannot dispatch a null request". For any other object the message names its class, which is the one useful fact about something that matched no interface.

The exceptions are built in two small private methods, one for an unroutable kind and one for an unroutable code. Both take the request as a plain Object, since all they need is its class name, and that avoids leaning on how the request interfaces relate to each other. They return the exception instead of throwing it, so that the throw statement stays visible in the switch and the compiler can see that the default case does not continue.

Several comments become false with this and have to follow. The header's account of what null means changes, the remark that a request matching no interface leaves response null changes, and so does the one about other workflow-action codes. The public method also deserves documentation now, because it has an outcome that callers should know about: when it throws, and the two situations in which it still returns null.

On the calling side, WorkflowEditorServlet returns the result of dispatchRequest directly. For routed requests nothing changes there. For unroutable ones it now meets a runtime exception where it used to pass null along, and whether it turns that into a sensible reply or lets the container answer with a generic server error still has to be checked. I think either is better than a silent null, but it is the one visible consequence outside this class.

Tests should pin the boundaries. Workflow-action codes 0 and 7 and get-object codes 0 and 3 must throw with the kind and the number in the message. A bare request that implements none of the known interfaces must throw with its class name, and null must throw IllegalArgumentException, not NullPointerException. On the other side, an unmatched query code and an unmatched get-value code must still return null, so that nobody later widens the strictness by accident.

@@ -3,9 +3,11 @@
  * then by its numeric action code. dispatchRequest either calls the template load/save handlers
  * directly or hands off to one of four sub-dispatchers, each of which switches on getAction() and
  * returns the handler's result unchanged. Action numbers are unique only within one request kind,
- * so the same number reaches different handlers on different interfaces. A null result means
- * either that no route matched or that the handler rejected the request; the dispatcher builds no
- * error response of its own.
+ * so the same number reaches different handlers on different interfaces. A request of no known
+ * kind, or a workflow-action or get-object request whose action code has no route, is refused with
+ * an IllegalArgumentException that says what could not be routed. Query and get-value action
+ * numbers have gaps, so an unmatched code there still gives null. Any other null result comes from
+ * the handler itself; the dispatcher builds no error response of its own.
  */
 package com.seldevia.workflow.docbase.server;
 
@@ -29,13 +31,25 @@
  */
 public class RequestDispatcher
 {
+	/**
+	 * Routes the request to its handler and returns the handler's result unchanged.
+	 *
+	 * @param sessionMgr the session manager, passed on to the routes that need it
+	 * @param session the session the handlers work in
+	 * @param request the request to route
+	 * @return the handler's response; null if the handler gave none, or if a query or get-value
+	 *         request carries an action code without a route
+	 * @throws IllegalArgumentException if the request is null or of no known kind, or if a
+	 *         workflow-action or get-object request carries an action code without a route
+	 */
 	public static IResponse dispatchRequest(
 			IDfSessionManager sessionMgr, IDfSession session, 
 			IRequest request)
 	{
 		IResponse response = null;
 		// Interfaces are tested in this order, so a request implementing several of them is routed
-		// by the first match; a request matching none leaves response null.
+		// by the first match; a request matching none, which includes a null request, is refused
+		// in the final else.
 		if (request instanceof IOpenTemplateRequest)
 		{
 			response = WorkflowTemplateMgrServer.loadProcessDefinition(session,
@@ -65,6 +79,11 @@
 		else if (request instanceof IGetObjectRequest)
 		{
 			response = dispatchGetObjectRequest(session, (IGetObjectRequest) request);
+		}
+		else
+		{
+			// No handler has seen the request, so null would wrongly read as a handler's answer.
+			throw unroutedRequest(request);
 		}
 
 		return response;
@@ -190,6 +209,10 @@
 				response = WorkflowTemplateMgrServer.getActivityModel(session,
 						request);
 				break;
+
+			// The codes have no gaps, so any other number is a mistake in the request.
+			default:
+				throw unroutedAction("get-object", request.getAction(), request);
 		}
 
 		return response;
@@ -274,8 +297,9 @@
 	{
 		IWorkflowActionResponse response = null;
 
-		// Codes 1 to 3 go to the template server and 4 to 6 to the instance server; any other code
-		// leaves response null.
+		// Codes 1 to 3 go to the template server and 4 to 6 to the instance server. Any other code
+		// is refused in the default case, so that the caller can tell an action that was never
+		// attempted from one whose handler returned null.
 		switch (request.getAction())
 		{
 			// WorkflowTemplateMgr
@@ -306,8 +330,43 @@
 				response =
 						WorkflowInstanceMgrServer.terminateWorkflow(session, request);
 				break;
-		}
-
-		return response;
+
+			default:
+				throw unroutedAction("workflow-action", request.getAction(), request);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Builds the exception for a request that matches none of the known request kinds.
+	 *
+	 * @param request the request that could not be routed, possibly null
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalArgumentException unroutedRequest(Object request)
+	{
+		if (request == null)
+		{
+			return new IllegalArgumentException("Cannot dispatch a null request");
+		}
+		return new IllegalArgumentException("No route for request of class "
+				+ request.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception for a request of a known kind whose action code has no route.
+	 *
+	 * @param kind the request kind, as it should read in the message
+	 * @param action the action code the request carries
+	 * @param request the request that could not be routed
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalArgumentException unroutedAction(
+			String kind, int action, Object request)
+	{
+		return new IllegalArgumentException("No route for " + kind
+				+ " request with action code " + action
+				+ " (" + request.getClass().getName() + ")");
 	}
 }
